The contact list does not survive the activity being recreated. After a rotation or any other configuration change, the list shown on screen is thrown away. Every creation schedules a new fetch, so the user stares at an empty list until the presenter answers again, and with no connection they get nothing even though the data was already on screen. The list that was displayed should come back straight away when the activity is recreated. A fresh fetch should only happen when there is nothing to restore, such as on first launch or when no result had arrived yet.

Today the activity treats every creation the same way. In onCreateChildActivity it registers a deferred start with the presenter under the key "contacts_list_start_on_attach", whose action calls fetchContacts once a view is attached. It then builds a ContactsAdapter with a null list. The only way data reaches the screen is through displayContacts. That method stores the list in the contacts field and passes the same list to adapter.update. Nothing writes contacts into the saved-instance Bundle and nothing reads it back, even though onCreateChildActivity is handed savedInstanceState. A recreated activity therefore starts with an empty adapter and a null contacts field, and waits on the network again.

This matters most in the window right after a rotation. The list visibly disappears and comes back only when fetchContacts completes. If that call fails, it never comes back, although the same data had been on screen a moment earlier. The contacts field is also the index that onItemClicked uses. Keeping the two in step through a recreation is the natural job of instance state.

The data is already suited to a Bundle. onItemClicked sends a single ContactObject to the details screen as a parcelable extra under "others_contact_key", so ContactObject is Parcelable. A whole list can go through putParcelableArrayList and come back through getParcelableArrayList without touching the model class. I only need java.util.ArrayList, because the Bundle API wants an ArrayList and not a plain List.

I want the restored list to flow through displayContacts rather than be set on the field and the adapter separately. Then there is still exactly one place where contacts is assigned and the adapter is updated together, and the invariant that click positions index into the adapter's list keeps holding. The field comment "Set only by displayContacts" stays true. I keep the adapter constructed with null as before and call displayContacts after it exists, because displayContacts dereferences adapter. Calling it before the adapter is built would fail.

Deciding when to fetch is the part with real choices. One option is to always register the deferred fetch and simply show the restored list in the meantime. That still hits the network on every rotation and replaces the list under the user's finger a moment later. I prefer to register startOnViewAttached only when nothing was restored. If the presenter happens to survive recreation with its deferred start still registered, the fetch may run anyway. That is harmless, since its result goes through displayContacts just the same. If the presenter is recreated, the restored list stands on its own. Keeping the key string and the action unchanged means the first-launch path behaves exactly as today.

Saving happens in an onSaveInstanceState override. It calls super first, because AbstractListActivity probably keeps state of its own there. It writes a copy of contacts as an ArrayList under a private key. When contacts is still null, meaning no result had arrived before the activity went away, nothing is written. On recreation getParcelableArrayList then returns null, and the code takes the fetch path as if on first launch. That is the right outcome: there is nothing valid to show, so fetching is the only sensible thing. I copy into a new ArrayList rather than casting, because the list the presenter hands over may be any List implementation.

Two cases show the difference. Take a first launch where savedInstanceState is null. Today and after the change, the deferred fetch is registered, the adapter starts empty, and when the presenter delivers, say, three contacts, displayContacts shows them. Tapping position 0, 1 or 2 opens details, and position 3 is ignored by the existing bound check. Now rotate after those three contacts arrived. Today the new instance shows an empty list and fetches again. Tapping is impossible until the result lands, and if the fetch fails the list stays empty. With the change, the Bundle carries the three contacts. onCreateChildActivity reads them back, skips registering the fetch, builds the adapter and calls displayContacts with them. The same three rows appear at once, and position 2 opens the same contact as before the rotation.

There are a few edge cases. An empty list that was fetched and saved comes back as an empty ArrayList, not null. It is redisplayed as empty without a refetch, which matches what the user saw. A process death followed by a restore also goes through the Bundle, so the list returns without a network call. That is acceptable for a contact directory, and a fresh launch still fetches. The tagPage call stays where it is, so page tagging on each creation does not change. The key I introduce is private to this activity and only lives in its own instance state. No server, saved preference or other screen depends on it, and the extra key read by the details screen is untouched.

Callers are unaffected. The dependency-injection component still injects this class, and the "others" home screen still launches it by class with no extras. Neither relies on anything I change. The class comment at the top describes creation as always asking for a fetch, so it needs rewriting to say that a restored list is shown instead. The comment inside onCreateChildActivity needs to say that the fetch is only scheduled when nothing was restored.

A test should pin down three things. The contacts shown before recreation are the ones shown after, in the same order, so click positions map to the same contacts. No fetch is scheduled when a saved list exists. A recreation before the first result still leads to a fetch. An instrumented test that rotates the activity after the presenter delivers a known list, then checks the adapter count and the contact sent to the details screen for a given position, covers the first two. A test that recreates before delivery covers the third.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts in a RecyclerView and opens ContactDetailsActivity for the tapped one. On
+ * Lists contacts in a RecyclerView and opens ContactDetailsActivity for the tapped one. On a fresh
  * creation it asks the presenter to call fetchContacts once the view is attached. The presenter
  * hands the result to displayContacts, which keeps the list for click handling and passes the same
  * list to the adapter. Click positions therefore index directly into that list.
+ * The displayed list is saved with the instance state. When the activity is recreated with a saved
+ * list, that list goes straight back through displayContacts and no fetch is scheduled.
  */
 package com.quavinia.android.internal.wit.activities.others.contact;
 
@@ -20,12 +22,18 @@
 import com.quavinia.android.internal.wit.interfaces.views.ContactsListView;
 import com.quavinia.android.internal.wit.presenters.ContactsListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class ContactsListActivity extends AbstractListActivity<ContactsListPresenter>
         implements ContactsListView {
+
+    /**
+     * Instance-state key under which the displayed contacts survive a recreation.
+     */
+    private static final String STATE_CONTACTS_KEY = "contacts_list_state_contacts";
 
     private ContactsAdapter adapter;
     /**
@@ -35,17 +43,29 @@
 
     @Override
     protected void onCreateChildActivity(Bundle savedInstanceState) {
-        // The key names this deferred start for the presenter; the fetch runs when a view is
-        // attached rather than immediately.
-        getPresenter().startOnViewAttached("contacts_list_start_on_attach", new Action1<ContactsListView>() {
-            @Override
-            public void call(ContactsListView view) {
-                getPresenter().fetchContacts();
-            }
-        });
+        // A list saved before a recreation is shown again as it was; null means there is nothing
+        // to restore, either on a first launch or because no result had arrived yet.
+        ArrayList<ContactObject> restoredContacts = savedInstanceState != null
+                ? savedInstanceState.<ContactObject>getParcelableArrayList(STATE_CONTACTS_KEY)
+                : null;
+
+        if (restoredContacts == null) {
+            // The key names this deferred start for the presenter; the fetch runs when a view is
+            // attached rather than immediately, and only when nothing was restored.
+            getPresenter().startOnViewAttached("contacts_list_start_on_attach", new Action1<ContactsListView>() {
+                @Override
+                public void call(ContactsListView view) {
+                    getPresenter().fetchContacts();
+                }
+            });
+        }
 
         // The adapter starts with no data until displayContacts supplies a list.
         adapter = new ContactsAdapter(this, null);
+        if (restoredContacts != null) {
+            // Goes through displayContacts so the click list and the adapter stay the same list.
+            displayContacts(restoredContacts);
+        }
         tagPage("/divers/contact/liste_regions/");
     }
 
@@ -89,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result arrives, so such a recreation fetches again.
+        if (contacts != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS_KEY, new ArrayList<ContactObject>(contacts));
+        }
+    }
+
+    @Override
     public void displayContacts(List<ContactObject> contacts) {
         this.contacts = contacts;
         this.adapter.update(contacts);
